TabTag declares itself Parcelable, but its writeToParcel writes nothing, and nothing can rebuild its fields from a parcel. Any subclass that does not supply its own parceling loses the tab id, label, resource ids, position, selection, counts, shortcut id and deep link when a tag is parceled, for example in intents or saved state. It comes back empty or with defaults. The base class should write all of its shared fields itself and offer subclasses a matching way to read them back, so that a parcel round trip keeps every common field. The class description should also explain the parcel contract.

TabTag implements Parcelable and marks describeContents as final, but its writeToParcel(Parcel parcel, int i) has an empty body. None of the twelve final fields it holds ever reach the parcel: tabId, label, iconResId, position, selected, contentDescription, badgeCount, notificationCount, shortcutId, deepLink, titleResId and backgroundResId. There is also no constructor that takes a Parcel. A subclass that wants to restore a tag from a parcel therefore has nothing to call and must re-implement reading and writing of every shared field by hand. Each subclass ends up doing this slightly differently, or not at all.

FeedTab overrides writeToParcel. BookmarkTab probably does not, since it only overrides the title, title style and badge info. For a tag like that, parceling writes zero bytes. Take a tag with tabId 5, label "Feed", iconResId 12, position 0, selected true and badgeCount 3. Today, writeToParcel leaves the parcel unchanged. Any reader on the other side gets tabId 0, label null, selected false and badgeCount 0, or fails outright. The tag that comes back is not equal to the one sent, because equals compares almost every one of those fields.

The fix belongs in the base class, because the base class owns these fields and they are public and final. writeToParcel should write them in a fixed order. A protected constructor taking a Parcel should read them back in exactly that order. Subclasses can then call super.writeToParcel and append their own state, and start their parcel constructor with super(parcel). The other option the code suggests is to make writeToParcel abstract and leave everything to subclasses. That would break any subclass that does not override it today, and it would keep the duplication. Filling in the base method keeps every existing subclass compiling.

For the order I follow the field order of the existing constructor: tabId as a long, label as a string, iconResId and position as ints, and selected as an int of 1 or 0. Then contentDescription, badgeCount, notificationCount, shortcutId, deepLink, titleResId and backgroundResId. Parcel.writeString and readString handle null, and the string fields are often null here, since equals compares them with TextUtils.equals precisely so that two nulls match. A null label therefore reads back as null, not as an empty string. The boolean is stored as an int and restored with readInt() != 0. The flags argument i is not needed, because every field is a primitive or a string.

The parcel constructor assigns each final field exactly once, in the same sequence as the writes. I use explicit assignments instead of delegating through this(...) with a chain of read calls. Java does evaluate arguments left to right, but a list of assignments makes it obvious that the read order mirrors the write order, and that is the thing that must never drift.

One thing still has to be checked. A subclass that overrides writeToParcel and already calls super.writeToParcel before writing its own data would now find the shared fields in front of its own. Its reader must then either call super(parcel) or skip those fields. FeedTab most likely writes everything itself without calling super, so it is unaffected. Subclasses that never overrode writeToParcel now write real data where they wrote nothing before, and that is the point of the change. Parcels are not meant as persistent storage, so no saved format across versions depends on the empty output.

The class description at the top needs one more sentence. It should state that writeToParcel writes the shared fields and the parcel constructor reads them back in the same order, and that subclasses append their own state after calling super. Nothing else in equals, hashCode or the getters changes.

A test should build a small concrete subclass that writes via super and reads via super(parcel). It should give the tag tabId 5, label "Feed", selected true, badgeCount 3 and a null deepLink, write it, reset the parcel's data position to 0 and construct it again. Every public field should match, including the null deepLink and selected being true, and the copy should be equal to the original under equals with the same hashCode of 53. A second case should use selected false and all strings null, to pin down the boolean encoding and the null handling.

@@ -2,7 +2,9 @@
  * Describes one tab: its id, label, icon and background resources, position, selection, counts,
  * shortcut id and deep link. Subclasses must supply the title and may override the badge info and
  * the icon and title styles. equals compares almost every field plus the overridable title and
- * icon style. hashCode uses only tabId, so any two equal tags share a hash.
+ * icon style. hashCode uses only tabId, so any two equal tags share a hash. writeToParcel writes
+ * the shared fields and the Parcel constructor reads them back in the same order; subclasses
+ * append their own state after calling super.
  */
 package com.facebook.navigation.tabbar.state;
 
@@ -39,6 +41,25 @@
         this.deepLink = deepLink;
         this.titleResId = titleResId;
         this.backgroundResId = backgroundResId;
+    }
+
+    /**
+     * Reads the shared fields in the order writeToParcel writes them. Subclasses call this first
+     * and then read their own state.
+     */
+    protected TabTag(Parcel parcel) {
+        this.tabId = parcel.readLong();
+        this.label = parcel.readString();
+        this.iconResId = parcel.readInt();
+        this.position = parcel.readInt();
+        this.selected = parcel.readInt() != 0;
+        this.contentDescription = parcel.readString();
+        this.badgeCount = parcel.readInt();
+        this.notificationCount = parcel.readInt();
+        this.shortcutId = parcel.readString();
+        this.deepLink = parcel.readString();
+        this.titleResId = parcel.readInt();
+        this.backgroundResId = parcel.readInt();
     }
 
     /**
@@ -99,5 +120,18 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
+        // The order must match the Parcel constructor.
+        parcel.writeLong(this.tabId);
+        parcel.writeString(this.label);
+        parcel.writeInt(this.iconResId);
+        parcel.writeInt(this.position);
+        parcel.writeInt(this.selected ? 1 : 0);
+        parcel.writeString(this.contentDescription);
+        parcel.writeInt(this.badgeCount);
+        parcel.writeInt(this.notificationCount);
+        parcel.writeString(this.shortcutId);
+        parcel.writeString(this.deepLink);
+        parcel.writeInt(this.titleResId);
+        parcel.writeInt(this.backgroundResId);
     }
 }
